Every call to `setSources` on the video source list throws away all of its rows and builds new ones. That includes a new TextView, layout params, background drawable and click listener per source. The player controller refreshes this list whenever sources or the selected index change, so switching the highlighted source rebuilds rows that are otherwise identical.

The list should update the rows it already has in place: change only labels and colours that differ, create rows only when the list grows, and drop surplus rows when it shrinks. What is shown, the colours and the click positions reported must stay exactly as today.

Today `setSources` begins with `removeAllViews()` and then, for each source, builds a fresh TextView. For each one it creates a new `LinearLayout.LayoutParams`, sets the text and colour, applies padding, computes the text size from `scaledDensity`, loads the `btn_layer_bg` background resource, sets gravity, allocates a `VideoSourceClickListener`, and finally calls `addView`. Each `addView` and the initial `removeAllViews` request a layout pass on the parent. The player media controller calls `setSources(sourceItems, sourceIndex)`, and the common case is the same list of sources with only the selected index moving. In that case every bit of work except the text colour is thrown away and redone with identical values.

Most of what a row holds depends only on its position and on fields read once in the constructor: `padding`, `defaultPadding`, `textSize`, the background, the gravity, and the `VideoSourceClickListener` bound to `(this, i)`. None of that changes between calls. Only two things depend on the arguments: the label from `toDisplayName(sources.get(i).getKey())` and whether `i == selected`. So I can split row creation from row binding. A private helper builds a row for a position with all the fixed styling and the click listener. `setSources` then reuses the rows it already has and only binds the label and colour.

To know which rows are mine, I keep a `List<TextView>` of the rows this view created, in order. Another option is to walk `getChildAt` and cast each child to TextView. But that would silently adopt any child that did not come from `setSources`, for instance one declared inside the view in a layout file. It would also fail with a cast exception for anything that is not a TextView. The old code cleared such children on the first call. To keep that behaviour, I first check that the children are exactly my rows: same count, same instances, same order. If they are not, I do what the old code did, `removeAllViews()`, and also clear my list. Lists here are a handful of sources, so this identity check costs nothing next to inflating views.

When the new list is shorter than the rows I hold, I remove the tail with `removeViews(count, rows.size() - count)` and clear the same range from my list with `subList(...).clear()`. Views and list stay in step that way. When the new list is longer, I create the missing rows with the helper, append them to the list and `addView` them. Because rows are only ever added or removed at the end, the row at index `i` always carries a `VideoSourceClickListener` built with position `i`. So clicks still report the same position to `onSourceClickListener` as before.

For the label I compare before setting. `TextView.setText` with an equal string still goes through the text-change path and requests a layout, and that is exactly the case when only the selection moves. `TextUtils.equals(sourceView.getText(), displayName)` compares the char sequences by content, which works whether `getText()` returns a String or a Spannable. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The colour is set as before, with the same `i == selected` test. `setTextColor` only invalidates when the colour really changes, so I see no need to guard it.

Null keys need a look. `toDisplayName` returns `null` unchanged for a null key. Before, `setText(null)` showed an empty row. A freshly created row has empty text, so `TextUtils.equals("", null)` is false and `setText(null)` is called, giving the same empty row. On a reused row the same happens each time. That is harmless and the result is identical. An empty string key on a fresh row compares equal to the empty text and skips the set, which also leaves the row empty as before.

The `scaledDensity` lookup moves into the helper, so it is read once per new row rather than once per call. That is not meant as a saving on its own. It just keeps the size conversion next to the `setTextSize` it feeds, and the existing comment about dividing by `scaledDensity` moves with it and stays true. The padding comment and the out-of-range `selected` comment move unchanged too. A `selected` of -1, or one at or past `sources.size()`, still never matches `i`, so every row keeps `textColor`.

Here is an example. Take sources `youku` and `qq`. A first call with selected 0 creates two rows labelled 优酷 and 腾讯, the first in `0xff80ca30` and the second in `textColor`. That matches the old code. A second call with the same list and selected 1 used to remove both rows and allocate two new TextViews, two layout params, two listeners and two background drawables. Now both rows are reused, both `setText` calls are skipped because the labels match, and only the two colours swap. The layout pass the rebuild caused disappears.

Now a shrinking list. With rows for `tudou`, `youku` and `qq` on screen, a call with just `sohu` and `cntv` and selected -1 keeps rows 0 and 1, removes row 2, and relabels the survivors to 搜狐 and cntv in `textColor`. A later call with three sources creates one new row at index 2, whose listener carries position 2. An empty list removes every row and leaves the view empty, which is what `removeAllViews()` produced before.

The class header comment says `setSources` clears the old rows and adds one row per source. That will no longer be true, so I reword it to describe the reuse and the trimming. The public surface stays the same: `setSources(List<KeyValuePair>, int)`, `setOnSourceClickListener`, and the public `onSourceClickListener` field that `VideoSourceClickListener` reads. The existing test that builds the view and calls `setSources` with youku and qq at index 0 still gets two rows with the same labels and colours.

A test should pin down the reuse itself. After two calls with the same sources and different selected indices, `getChildAt(0)` should be the same instance both times, and the colours should have swapped. It should also cover shrinking: the child count drops and the remaining labels update. It should cover growing back: the new last row, when clicked, reports its index to the listener. Finally it should check that a child added to the view from outside is cleared on the next `setSources`, as before.

One thing I leave alone is whether the fixed styling should ever be refreshed on reused rows. `textSize`, `padding` and the colours are read only in the constructor and never change afterwards, so a row built once stays correct for the life of the view. There is no setter that could make a reused row go stale.

@@ -1,13 +1,15 @@
 /*
- * Vertical list of video source rows. setSources clears the old rows and adds one clickable
- * TextView per source, labelled with a display name mapped from the pair's key. The row at the
- * selected index is colored selectedColor. Text color, size and padding come from the DkLabelView
- * attributes, read once in the constructor.
+ * Vertical list of video source rows. setSources keeps one clickable TextView per source,
+ * reusing the rows already built, creating rows only when the list grows and removing surplus
+ * rows from the end when it shrinks. Each row is labelled with a display name mapped from the
+ * pair's key, and the row at the selected index is colored selectedColor. Text color, size and
+ * padding come from the DkLabelView attributes, read once in the constructor.
  */
 package com.allebex.dongman.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import com.allebex.dongman.ResourceIds;
 import com.allebex.dongman.model.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSourceView extends LinearLayout {
@@ -32,6 +35,9 @@
 	private int selectedColor = 0xff80ca30;
 	
 	private boolean styled;
+
+	// Rows built by setSources, in child order; reused across calls.
+	private final List<TextView> rows = new ArrayList<TextView>();
 
 	public VideoSourceView(Context context) {
 		this(context, null);
@@ -75,37 +81,79 @@
 	}
 
 	public void setSources(List<KeyValuePair> sources, int selected) {
-		this.removeAllViews();
-		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-		for (int i = 0; i < sources.size(); i++) {
-			TextView sourceView = new TextView(context);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			sourceView.setLayoutParams(layoutParams);
-			sourceView.setText(toDisplayName(sources.get(i).getKey()));
+		// Rows are reused only while the children are exactly the rows built here; any other
+		// children are cleared first, as a full rebuild would.
+		if (!ownsAllChildren()) {
+			this.removeAllViews();
+			rows.clear();
+		}
+		int count = sources.size();
+		if (rows.size() > count) {
+			this.removeViews(count, rows.size() - count);
+			rows.subList(count, rows.size()).clear();
+		}
+		for (int i = 0; i < count; i++) {
+			TextView sourceView;
+			if (i < rows.size()) {
+				sourceView = rows.get(i);
+			} else {
+				sourceView = createSourceRow(i);
+				rows.add(sourceView);
+				this.addView(sourceView);
+			}
+			String displayName = toDisplayName(sources.get(i).getKey());
+			// Setting equal text again would still request a layout pass.
+			if (!TextUtils.equals(sourceView.getText(), displayName)) {
+				sourceView.setText(displayName);
+			}
 			// A selected value outside 0 to size-1, such as -1, leaves every row in textColor.
 			if (i == selected){
 				sourceView.setTextColor(selectedColor);
 			} else {
 				sourceView.setTextColor(textColor);
 			}
-			// A nonzero configured padding applies to all four sides; otherwise defaultPadding
-			// (20) is used.
-			if (padding != 0) {
-				sourceView.setPadding(padding, padding, padding, padding);
-			} else {
-				sourceView.setPadding(defaultPadding, defaultPadding,
-						defaultPadding, defaultPadding);
+		}
+	}
+
+	private boolean ownsAllChildren() {
+		int childCount = getChildCount();
+		if (childCount != rows.size()) {
+			return false;
+		}
+		for (int i = 0; i < childCount; i++) {
+			if (getChildAt(i) != rows.get(i)) {
+				return false;
 			}
-			// setTextSize(float) takes sp, so dividing by scaledDensity undoes that scaling; for
-			// example, 36 px at scaledDensity 2.0 becomes 18 sp, which renders back at 36 px.
-			sourceView.setTextSize(textSize / scaledDensity);
-			sourceView.setBackgroundResource(R.drawable.btn_layer_bg);
-			sourceView.setGravity(Gravity.CENTER);
-			sourceView.setOnClickListener(new VideoSourceClickListener(this,
-					i));
-			this.addView(sourceView);
 		}
+		return true;
+	}
+
+	/**
+	 * Builds a row with the fixed styling and a click listener for its position. Rows are only
+	 * added or removed at the end, so a row's position never changes while it is reused.
+	 */
+	private TextView createSourceRow(int position) {
+		TextView sourceView = new TextView(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		sourceView.setLayoutParams(layoutParams);
+		// A nonzero configured padding applies to all four sides; otherwise defaultPadding
+		// (20) is used.
+		if (padding != 0) {
+			sourceView.setPadding(padding, padding, padding, padding);
+		} else {
+			sourceView.setPadding(defaultPadding, defaultPadding,
+					defaultPadding, defaultPadding);
+		}
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		// setTextSize(float) takes sp, so dividing by scaledDensity undoes that scaling; for
+		// example, 36 px at scaledDensity 2.0 becomes 18 sp, which renders back at 36 px.
+		sourceView.setTextSize(textSize / scaledDensity);
+		sourceView.setBackgroundResource(R.drawable.btn_layer_bg);
+		sourceView.setGravity(Gravity.CENTER);
+		sourceView.setOnClickListener(new VideoSourceClickListener(this,
+				position));
+		return sourceView;
 	}
 
 	public void setOnSourceClickListener(OnSourceClickListener listener) {
